The depreciation screen accepts any input without complaint. An empty or mistyped cost, scrap or rate quietly becomes 0, and years like "2.5" also become 0. The calculation then runs on those values, shows whatever number comes back and saves the bad inputs as the next launch's defaults. If no result can be worked out at all, nothing happens and the old figure stays on screen. The screen should check each field the chosen method needs and point at the first one to fix. It should explain when no value comes back, and never leave a stale result beside inputs it rejected.

Right now calculate reads the four fields as strings and runs each one through MyCalculatorsFormula.parse_float or parse_int with a fallback of 0. The existing comment says so: a field that fails to parse becomes 0, and years must be a whole number, so "2.5" counts as 0. Those zeros go straight into depreciation. If an array comes back, res[0] is written to m_txtYrlyDep and the inputs are saved through putToDepreciation. If null comes back, the comment says both the label and the store are left unchanged. Nothing tells the user anything in either case.

That is the weakness. Take cost left empty, scrap 1000, years 5 and straight line. Today that calls depreciation(2, 0, 1000, 5, 0). Whatever that gives, probably a negative yearly figure, is shown as the answer and saved, so the next fresh launch comes up with cost 0.0. Or take annuity with years typed as "2.5". Today numYears becomes 0 and the formula is asked for a zero-year depreciation. That probably ends in a null or a meaningless number. With a null, the previous result stays on the label next to inputs it does not belong to.

What I want is for calculate to refuse to run until the fields the chosen method uses make sense. The first bad field gets an error mark through EditText.setError, and focus moves to it so the message pops up where the user is looking. The rules follow from the screen itself. Cost has to be a number above 0. Scrap has to be a number from 0 up to the cost. Years has to be a whole number above 0. The rate matters only for annuity and sinking fund, positions 0 and 1, the same test toggle uses, and there it has to be a number above 0. A zero rate in those two methods would probably divide by zero somewhere in the formula, so I treat it as missing.

I considered keeping the parse_float and parse_int calls and validating on top of them. But their fallback value makes a typed "0" indistinguishable from garbage, so they cannot tell me whether a field parsed. Instead I read each field with small helpers built on Float.parseFloat and Integer.valueOf. These return null for an empty field, unparsable text, NaN or infinity. The validated primitives then feed the existing depreciation call and the existing Depreciation constructor, so both of those lines stay exactly as they are. Whether parse_float accepted anything beyond what Float.parseFloat accepts, such as grouping commas, still has to be checked. If it did, such text is now rejected with a message rather than silently turned into 0, which I prefer anyway.

Straight line is the awkward case. The rate is hidden there, and the toggle comment says a rate typed earlier stays in the hidden field and calculate still reads it. I do not want to flag a field the user cannot see. So for position 2 the rate is not checked at all and is read exactly as before, through parse_float with a fallback of 0. That keeps the value passed to depreciation and the value stored unchanged for every straight line input that passes the other checks.

The previous result also needs handling. When a field is rejected, I empty m_txtYrlyDep along with marking the field. The label otherwise holds an answer for inputs the user has since changed, and now those inputs are known to be bad. The same goes for a null from depreciation. The label is emptied and a dialog says no value could be worked out. The store is still left untouched on null, as before. The dialog reuses the About dialog's shape, app name as the title and an OK button that dismisses it. Unlike About, it stays cancelable, because nothing depends on the user pressing OK.

Messages need text. This class takes all its strings from resources, but the error texts have no resource entries yet. So I keep them as private static final String constants next to TAG, where they can be moved into strings later without touching the logic. Their wording names the rule, for example "Enter a cost greater than 0", so the popup alone tells the user what to do.

Marks have to go away when they no longer apply. setError is cleared when the field's text changes, whether by typing or by setText, and not otherwise. So calculate first clears all four marks before checking again, and the Clear button clears them alongside emptying the inputs. The Clear button otherwise keeps its behaviour: method, result label and store untouched. When toggle hides the rate for straight line, it also drops any mark on the rate. Otherwise that mark would sit on an invisible field and pop up again, out of context, when the user switches back to annuity. Switching between annuity and sinking fund keeps the mark, since the rate is still needed.

Values restored by init still pass the new checks in the normal case. The store path writes node.m_cost and the others with float formatting, such as "10000.0", which Float.parseFloat reads. Years comes from an int, so "5" reads as a whole number. A stored straight line record carries whatever rate it had, and the hidden rate is not checked. If the user then switches to annuity and the stored rate text is "0.0", calculate rejects it and asks for a rate, which is the point.

The valid path is unchanged. Straight line with cost 10000, scrap 1000, years 5 and an empty hidden rate still calls depreciation(2, 10000, 1000, 5, 0), shows res[0] and stores the same record. The earlier example changes: cost empty, scrap 1000, years 5 now marks the cost field with its message, empties the label and stores nothing. Annuity with years "2.5" now marks the years field instead of calling the formula with 0 years.

Some edge cases need pinning down. Scrap equal to cost is allowed, because zero depreciation is a legitimate answer. Scrap above cost is not. A negative cost or scrap is rejected. Years like "+5" is accepted, because Integer.valueOf reads it, while "5.0" is rejected as not a whole number. Leading and trailing spaces are trimmed before parsing. A value that overflows float to infinity is rejected rather than fed to the formula. The order of checks is cost, scrap, years, rate, so only the first problem is reported. After the user fixes it, the next tap reports the following one.

Comments also need correcting. The class header now mentions the checks and the null dialog. The comments in calculate about fields becoming 0 and about a null leaving the label unchanged are no longer true and get rewritten. The toggle comment now mentions that hiding the rate drops its mark.

A test should pin down several things. Each rule should mark the right field and leave the store's record as it was. Rejected input should empty the label even after an earlier success. Straight line should ignore a junk hidden rate and still calculate. Annuity and sinking fund should reject an empty or zero rate. A valid set of inputs should give the same label text and stored record as today. One more check: after a rejection, switching to straight line and back clears the rate mark.

@@ -4,8 +4,11 @@
  * returns is shown as the yearly depreciation. init restores the method and fields from saved
  * instance state, else from the last Depreciation record in MyCalculatorsStore2, else leaves them
  * blank. Choosing a method goes through SelectedDropDown, which sets m_selDepMethod and calls
- * toggle to show or hide the rate input. Each successful calculation writes the inputs to the
- * store, and onSaveInstanceState keeps the inputs, method and result across recreation.
+ * toggle to show or hide the rate input. Before calculating, each field the method uses is
+ * checked; the first bad one is marked with a message and focused, and the result is emptied. A
+ * null result from depreciation is reported in a dialog. Each successful calculation writes the
+ * inputs to the store, and onSaveInstanceState keeps the inputs, method and result across
+ * recreation.
  */
 package com.appspot.sohguanh.MyCalculatorsAd;
 
@@ -35,6 +38,12 @@
 public class CalDepreciation extends Activity {
 
 	private static String TAG = "CalDepreciation";
+	// Shown on the field that needs fixing, or in a dialog when depreciation gives no value.
+	private static final String ERR_COST = "Enter a cost greater than 0";
+	private static final String ERR_SCRAP = "Enter a scrap value from 0 up to the cost";
+	private static final String ERR_YEARS = "Enter a whole number of years greater than 0";
+	private static final String ERR_RATE = "Enter a rate greater than 0";
+	private static final String ERR_NO_RESULT = "Depreciation cannot be worked out for these values";
 	private Resources m_resources;
 	private EditText m_edtCost, m_edtScrap,m_edtNumYears,m_edtRate;
 	private TextView m_txtRateLabel, m_txtYrlyDep;
@@ -59,24 +68,99 @@
 		return m_store;
 	}
 	//---------------------------------------------------------------------------------
+	/**
+	 * Reads a field as a finite number, or gives null when it is empty or not a number.
+	 */
+	private Float readFloat(EditText edt) {
+		String str = edt.getText().toString().trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(str);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a field as a whole number, or gives null when it is empty or has a fraction.
+	 */
+	private Integer readInt(EditText edt) {
+		String str = edt.getText().toString().trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Marks the field, moves focus to it and empties the result, so an older result is not read
+	 * as the answer for inputs that were rejected.
+	 */
+	private void reject(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+		m_txtYrlyDep.setText("");
+	}
+	private void clearErrors() {
+		m_edtCost.setError(null);
+		m_edtScrap.setError(null);
+		m_edtNumYears.setError(null);
+		m_edtRate.setError(null);
+	}
+	//---------------------------------------------------------------------------------
 	private void calculate() {
-		String strCost = m_edtCost.getText().toString();
-		String strScrap = m_edtScrap.getText().toString();
-		String strNumYears = m_edtNumYears.getText().toString();
-		String strRate = m_edtRate.getText().toString();
 		float cost, scrap, rate;
 		int numYears;
 
-		// A field that fails to parse, such as the rate hidden for straight line, becomes 0 on its
-		// own. Years must be a whole number, so a value like "2.5" counts as 0.
-		cost = MyCalculatorsFormula.parse_float(strCost, 0);
-		scrap = MyCalculatorsFormula.parse_float(strScrap, 0);
-		numYears = MyCalculatorsFormula.parse_int(strNumYears, 0);
-		rate = MyCalculatorsFormula.parse_float(strRate, 0);
+		// Every field the chosen method uses must hold a sensible number; the first bad one is
+		// marked and nothing is calculated or stored.
+		clearErrors();
+		Float costValue = readFloat(m_edtCost);
+		if (costValue == null || costValue.floatValue() <= 0) {
+			reject(m_edtCost, ERR_COST);
+			return;
+		}
+		cost = costValue.floatValue();
+
+		Float scrapValue = readFloat(m_edtScrap);
+		if (scrapValue == null || scrapValue.floatValue() < 0 || scrapValue.floatValue() > cost) {
+			reject(m_edtScrap, ERR_SCRAP);
+			return;
+		}
+		scrap = scrapValue.floatValue();
+
+		// Years must be a whole number, so a value like "2.5" is rejected.
+		Integer yearsValue = readInt(m_edtNumYears);
+		if (yearsValue == null || yearsValue.intValue() <= 0) {
+			reject(m_edtNumYears, ERR_YEARS);
+			return;
+		}
+		numYears = yearsValue.intValue();
+
+		if (m_selDepMethod == 0 || m_selDepMethod == 1) {
+			Float rateValue = readFloat(m_edtRate);
+			if (rateValue == null || rateValue.floatValue() <= 0) {
+				reject(m_edtRate, ERR_RATE);
+				return;
+			}
+			rate = rateValue.floatValue();
+		} else {
+			// The rate is hidden for straight line and is not checked; text that fails to parse
+			// still becomes 0.
+			rate = MyCalculatorsFormula.parse_float(m_edtRate.getText().toString(), 0);
+		}
 
 		// Example: straight line (2) with cost 10000, scrap 1000, years 5 and the rate hidden and
-		// empty calls depreciation(2, 10000, 1000, 5, 0). A null result leaves both the label and
-		// the store unchanged.
+		// empty calls depreciation(2, 10000, 1000, 5, 0). A null result empties the label, leaves
+		// the store unchanged and tells the user that no value could be worked out.
 		float[] res = MyCalculatorsFormula.depreciation(m_selDepMethod, cost,scrap,numYears,rate);
 		
 		if (res != null) {
@@ -87,18 +171,23 @@
 			// entries with an empty result label. In this constructor the method comes last,
 			// unlike the mode in PrRtYrAmt.
 			getStore().putToDepreciation(new Depreciation(cost, scrap,numYears,rate,m_selDepMethod));
+		} else {
+			m_txtYrlyDep.setText("");
+			showMessage(ERR_NO_RESULT);
 		}
 	}
 	//---------------------------------------------------------------------------------
 	// The rate field only applies to the first two methods (annuity and sinking fund)
 	public void toggle(int selIndex){
-		// Only visibility changes. A rate typed before switching to straight line stays in the
-		// hidden field, and calculate still reads it. Both views are looked up in init, so this
-		// must only run after init has set them.
+		// Only visibility and the rate's mark change. A rate typed before switching to straight
+		// line stays in the hidden field, and calculate still reads it unchecked; a mark on it is
+		// dropped so it does not pop up again out of place. Both views are looked up in init, so
+		// this must only run after init has set them.
 		if(selIndex==0||selIndex==1){
 			m_edtRate.setVisibility(View.VISIBLE);
 			m_txtRateLabel.setVisibility(View.VISIBLE);
 		}else{
+			m_edtRate.setError(null);
 			m_edtRate.setVisibility(View.GONE);
 			m_txtRateLabel.setVisibility(View.GONE);
 		}
@@ -200,14 +289,15 @@
 		});
 
 		m_btnClear = (Button) findViewById(R.id.btnClear);
-		// Clears the four inputs only; the method, the yearly result label and the store are left
-		// unchanged.
+		// Clears the four inputs and any marks on them; the method, the yearly result label and
+		// the store are left unchanged.
 		m_btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				m_edtCost.setText("");
 				m_edtScrap.setText("");
 				m_edtNumYears.setText("");
 				m_edtRate.setText("");
+				clearErrors();
 			}
 		});
 
@@ -284,6 +374,22 @@
 
 		return res;
 	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * Shows a message in a dialog titled like the About dialog; OK dismisses it.
+	 */
+	private void showMessage(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(m_resources.getString(R.string.app_name));
+		builder.setMessage(msg);
+		builder.setPositiveButton(m_resources.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 	// -------------------------------------------------------------------------------
 	// INTERFACES
 	// -------------------------------------------------------------------------------
